A personal marquee is meant to cut in without waiting, and every other marquee should be preceded by the playInterval of the bean before it. Today neither holds reliably. When a personal bean is inserted while nothing is playing, the bean after it starts with no gap. When one is inserted during a play that then cannot be shown, it waits behind the failed bean and its interval. Of two personal beans queued during one play, the second waits too. Personal beans should go first without a gap in these cases. A failed personal bean should still be retried after its own interval.

The rule in this queue is simple: a gap of playInterval seconds separates two plays, unless a personal bean is next. The present code represents "a personal bean is next" by the boolean pendingSpecial. The insert path sets it to true, and the success callback reads it and sets it back to false. The flag is a second record of something playQueue already knows, and the two get out of step in several ways.

The first case is an insert while idle. In handleMarquee, pendingSpecial = true stands before the if (playing) check, so it runs in both branches. In the idle branch the personal bean starts immediately, as the log there says, so nothing special is pending any more. The flag still stays true until that bean's own success callback, which reads it as if another personal bean were waiting.

With values: suppose playQueue holds N2 and then N1, both non-personal, and a personal bean P with playInterval 8 arrives during the gap. P starts at once, which is right. When P ends, pendingSpecial is true, so the callback logs that the next one is special and calls playNext, and N2 starts after 0 seconds. It should start after P's 8 seconds. With the new lines the callback finds N2 next in playQueue, sees that it is not personal, and schedules playNext 8 seconds later.

The second case is the failure callback. onStopShowListener calls playQueue.addFirst(currentAnimation) and always starts a timer, without looking at pendingSpecial. If a personal bean arrived during that play, the failed bean is now in front of it, and the personal bean has to wait for the interval and for the retry as well.

With values again: N1 with playInterval 10 is playing, N2 is queued, and P is inserted, so playQueue is P, N2. N1 then cannot be shown. The present lines make the queue N1, P, N2 and wait 10 seconds before retrying N1. The new lines make it P, N1, N2 and start P at once. N1 keeps its place ahead of N2, which is what the old comment about the first position was after.

The third case is two personal beans inserted during one play. A boolean cannot count, so the success callback clears it before starting the first of them, and the second then waits for the first one's interval. Both were queued to cut in, and nothing in the code suggests that the second deserves a gap. With the decision taken from the queue, the second follows directly.

I considered keeping the flag and patching it: set it only when playing is true, read it in the failure callback too, and turn it into a counter for the third case. A counter would also have to follow every place that takes beans out of playQueue, including the removal of deleted ones, and one missed place would bring the same kind of error back. Asking the queue itself needs no upkeep, so I remove pendingSpecial altogether.

The question to ask is slightly narrower than whether the head is personal. Deletions are only recorded in deleteQueue, and playNext applies them later, as the header comment says. If the head is a personal bean that has already been marked for deletion, it will never be shown, and skipping the gap for it would start an ordinary bean too early. So isPersonalNext takes the first queued bean whose marqueeId is not in deleteQueue and checks that one. An empty queue, or one with only deleted beans, gives false.

The failure path needs care to avoid a tight loop. A failure means the current page cannot show a marquee, so the next attempt probably fails as well. If a failed personal bean also handed over at once to another personal bean, the two could fail in turn with no pause between them. For that reason only a failed non-personal bean gives way immediately. A failed personal bean goes back to index 0 and waits for its own interval, as it does now. In the worst case there is one extra call to showMarquee before a timer takes over.

Calling playNext directly from onStopShowListener is new, since that callback only starts a timer today. The success callback already calls playNext synchronously, so the pattern exists here. It still has to be checked that showMarquee has finished its own cleanup when it reports that it cannot show. I expect that it has, but the behaviour belongs to GlobalMarqueeAnimHelperV2.

For the position of a failed non-personal bean, putBackUnfinished uses the index of the first non-personal bean. Personal beans enter at the front and the others at the back, so that index lies just behind the waiting personal beans. With no personal bean queued the index is 0, which equals the present addFirst. If indexOfFirst finds nothing it returns -1, and the bean goes to the end, which is also correct for an empty queue.

Both callbacks build the same timer chain today, apart from the failure path disposing the old timer first. Since both now choose between playing at once and waiting, I move the wait into scheduleNext and keep the dispose there. Disposing a timer that has already fired does nothing, so the success path loses nothing by it. The log texts about the gap and the special animation stay as they are. The failure callback only gets a separate message for the case where the bean is not put first, because the old wording would be wrong there.

One consequence is visible to callers. A lone personal bean inserted while idle is now followed by a normal gap even when the queue is empty. An ordinary bean that arrives during that gap probably waits for the rest of it, because the running timer is what tells the insert path to hold back. That matches the gap after every other play, so I accept it. A new personal bean still cancels the timer and starts immediately.

Tests should pin the order and the delay with a controlled scheduler and a stand-in for showMarquee. The main ones are these: an idle insert of P with playInterval 8 is followed by N2 only after 8 seconds; two personal beans inserted during one play run back to back; and a failed N1 lets P start at once and comes back before N2. Two more protect the edges: a failed personal bean waits for its own interval even when another personal bean is queued, and a deleted personal bean at the head does not remove the gap.

@@ -5,8 +5,9 @@
  * at once if nothing is playing, others go to the back. 2 records a deletion that playNext applies
  * later, and 3 rewrites the timing of everything queued. After a successful play a non-personal
  * bean goes back to the tail, so it keeps looping, while a personal bean plays only once. The
- * playing flag, pendingSpecial and timerDisposable are shared by every path and decide whether the
- * next play starts now, after a gap or from the timer.
+ * playing flag, timerDisposable and the order of playQueue are shared by every path and decide
+ * whether the next play starts now or after a gap. A personal bean that is next in line skips the
+ * gap, also when the non-personal bean before it could not be shown.
  */
 package com.pellenor.mobile.common.globalmarquee
 
@@ -21,7 +22,6 @@
 object GlobalMarqueeHttpQueueHelperV2 {
 
     private var playing = false
-    private var pendingSpecial = false
 
     private val playQueue = LinkedList<GlobalMarqueeBean>() //用于存储和播放的队列
 
@@ -70,11 +70,10 @@
                 timerDisposable?.dispose()
                 timerDisposable = null
 
-                //插队状态
-                pendingSpecial = true
-
                 //如果正在播放中，则不做下一个安排
                 if (playing) {
+                    // The personal bean waits at the head of playQueue. The callbacks of the
+                    // current play look for it there when they decide about the gap.
                     OhlaLog.behaveLog("log_marquee", "取消当前间隔的时间，不中断当前动画")
                 } else {
                     OhlaLog.behaveLog("log_marquee", "当前没有动画播放，则立即播放")
@@ -109,6 +108,47 @@
     private fun GlobalMarqueeBean.isPersonal() = this.is_personal ?: false
 
     /**
+     * True when the next bean that playNext will show is a personal one. Beans recorded in
+     * deleteQueue are passed over, because playNext drops them before it shows anything.
+     */
+    private fun isPersonalNext(): Boolean {
+        val next = playQueue.firstOrNull { queued ->
+            deleteQueue.none { it.marqueeId == queued.marqueeId }
+        }
+        return next != null && next.isPersonal()
+    }
+
+    /**
+     * Puts a bean that could not be shown back near the front. A personal bean becomes the first
+     * one again, any other bean goes right behind the personal beans that are waiting.
+     */
+    private fun putBackUnfinished(bean: GlobalMarqueeBean) {
+        val index = if (bean.isPersonal()) 0 else playQueue.indexOfFirst { !it.isPersonal() }
+        if (index < 0) {
+            playQueue.addLast(bean)
+        } else {
+            playQueue.add(index, bean)
+        }
+    }
+
+    /**
+     * Waits the playInterval of the given bean and then calls playNext on the main thread. The
+     * disposable is kept so an insert, an update or clearQueue can cancel the timer.
+     */
+    private fun scheduleNext(bean: GlobalMarqueeBean) {
+        val playRule = bean.playRule
+        OhlaLog.behaveLog("log_marquee", "间隙 ${playRule.playInterval} 秒后继续播放下一个")
+
+        timerDisposable?.dispose()
+        timerDisposable = Observable.timer(playRule.playInterval.toLong(), TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    playNext()
+                }
+    }
+
+    /**
      * 更新播放间隔
      */
     private fun updatePlayInterval(rule: PlayRule) {
@@ -185,49 +225,31 @@
 
                     OhlaLog.behaveLog("log_marquee", "播放队列 ${playQueue.map { it.marqueeId }}")
 
-                    if (pendingSpecial) {
-                        // pendingSpecial is set when a personal bean is inserted during playback,
-                        // so the next bean starts without a gap.
+                    if (isPersonalNext()) {
+                        // A waiting personal bean starts without a gap.
                         OhlaLog.behaveLog("log_marquee", "当前下一个是特殊动画 ${currentAnimation.marqueeId}，直接播放，不需要间隙")
-                        pendingSpecial = false
                         playNext()
                     } else {
-                        val playRule = currentAnimation.playRule
-                        OhlaLog.behaveLog("log_marquee", "间隙 ${playRule.playInterval} 秒后继续播放下一个")
-                        // The timer fires once after playInterval seconds and calls playNext on
-                        // the main thread. Its disposable is kept so an insert, an update or
-                        // clearQueue can cancel it.
-                        timerDisposable = Observable.timer(playRule.playInterval.toLong(), TimeUnit.SECONDS)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe {
-                                    playNext()
-                                }
+                        scheduleNext(currentAnimation)
                     }
 
                 },
                 onStopShowListener = {
 
                     playing = false
-                    //没有处理完，放在第一个位置
-                    playQueue.addFirst(currentAnimation)
-
-                    OhlaLog.behaveLog("log_marquee", "这个页面无法展示, 把没有播放完的，会在第一个位置 ")
-
-                    val playRule = currentAnimation.playRule
-                    OhlaLog.behaveLog("log_marquee", "间隙 ${playRule.playInterval} 秒后继续播放下一个")
-
-                    timerDisposable?.dispose()
-                    timerDisposable = null
-                    timerDisposable = Observable.timer(playRule.playInterval.toLong(), TimeUnit.SECONDS)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe {
-                                // On failure the bean was put back at the front, so this retries
-                                // it after its own interval. pendingSpecial is not checked on this
-                                // path.
-                                playNext()
-                            }
+                    //没有处理完，放回队列前面，排在插队的用户跑马灯之后
+                    putBackUnfinished(currentAnimation)
+
+                    // Only a non-personal bean gives way at once. A failed personal bean always
+                    // waits its interval, otherwise two personal beans could fail in turn without
+                    // any pause.
+                    if (!currentAnimation.isPersonal() && isPersonalNext()) {
+                        OhlaLog.behaveLog("log_marquee", "这个页面无法展示, 下一个是用户跑马灯，直接播放")
+                        playNext()
+                    } else {
+                        OhlaLog.behaveLog("log_marquee", "这个页面无法展示, 把没有播放完的，会在第一个位置 ")
+                        scheduleNext(currentAnimation)
+                    }
                 }
         )
     }
